When a check in the user-centre page tests fails, it rarely says why. A missing server request gives a bare assertion error, without the requests that were made. Missing text is reported without what the page does show. A tab label that takes no tap is ignored, so the failure surfaces later and somewhere else. A reviews list without a goods-material card ends in a NullPointerException, and an empty groups list in an index error. Each of these should fail at the step that went wrong, with a message stating what was expected and what was found. Every existing check must stay as strict as it is.

These tests walk through a page and check two kinds of thing: what the server was asked and what the screen shows. Both mostly go through assertTrue with a single boolean argument. When such a check fails, JUnit raises an AssertionError with no message, so the reader gets a line number and nothing about the recorded requests or the page. Those are the first two things anyone needs, and the test has both at hand when it fails.

Take the user-center-info check. Suppose the page asks for the viewer, and the only recorded request is "GET dtk_go_app_api/v1/user-center-info?uid=1004". Under the present lines anyMatch gives false and the test stops with an empty AssertionError. I want the failure to say that no request starting with that path carries uid=1003, followed by the recorded list with the uid=1004 line in it. The mistake can then be read straight from the output, without running the test again under a debugger.

The four bare request checks have the same shape: a prefix, then one or two fragments that the same request must contain. That makes one shared assertion natural, taking the prefix and any number of fragments. The detail to preserve is that all the fragments belong to one request. The groups tab check wants type=3 and page=1 together, so a request with type=3 and page=2 next to another with type=1 and page=1 must still fail. I therefore test the fragments inside the anyMatch predicate and not each fragment against the whole list.

I considered simply adding a literal message to each assertTrue. That is less code, but a fixed sentence such as "info request missing" repeats what the line already implies and leaves out the recorded requests. Putting the list into each message by hand would mean the same expression at every call. A small assertion that builds the message only when the check fails keeps the test bodies shorter than they are now, and the steps of the walk stay easy to follow.

For text on the page, AppStart.shows gives only true or false. The tab loop passes the tab name as its message, which is better than nothing but still does not say what is there. The material test already uses AppStart.describe on an activity for its goods title check, so a description of the page is available in this file. I use it for every text check. If "专辑" is missing, the message names "专辑" and then gives the page's description, which shows whether one tab is gone or the whole page came up blank.

The two texts on the material page, "商品素材" and "网页推广", are joined with && inside one assertTrue. If either is absent, the failure cannot say which. Checking them one after the other demands exactly the same thing, since both must still be shown, and the message names the missing one. When both are missing, the first is reported, and the page description covers the second.

The tap helper returns a boolean, and both callers in the test bodies drop it. It returns false when nothing matches or when no match takes the click. If "点评" is not tappable, the test goes on, settles, and reads whatever fragment sits at pager.getCurrentItem(). It then searches the wrong tab, or perhaps fails on the cast, and neither outcome points at the tap. Checking the result at the tap puts the failure where the fault is. This is a slightly stricter test, but a tap that does nothing cannot be what the step means.

I leave tap itself as it is. Its recursion depends on false meaning "keep looking", so raising a failure inside it would break the search at the first child without a match. The check belongs in a thin wrapper that takes the activity, starts from the decor view as the callers do now, and fails only when the whole search comes back false.

The goods-material search has an outright gap, and its comment admits it: without a matching row, review stays null and the next use throws a NullPointerException. I note each row's item type while looping and assert that review is not null before it is used. For a list whose rows report types 90 and 91, neither being the wanted one, the present lines die on review.getCollect_group(). The new failure states the wanted type and ends with "row types: 90 91". An empty list leaves nothing after the colon, which is informative in its own way. The comment has to change, because its description of the failure stops being true.

The groups tab has a smaller version of the same problem. It calls getData().get(0) directly, so a tab that loads no rows throws an index error from inside the list and says nothing about the tab. An emptiness check first, with a message that the groups tab lists no row, separates "nothing loaded" from "the wrong kind of card came first". The comparison with TYPE_COL_GROUP_NOR stays.

The material request check needs more care. It uses reduce to keep the last matching request, because the new page's own request is the one that matters. Routing it through the shared request assertion would accept an earlier request that happens to carry both ids, and that would loosen it. So the condition stays as it is and only the message changes. Today, when no request matches, asked is "" and the failure message is an empty string. With the new message the reader sees an empty pair of quotes followed by everything recorded. The comment that calls asked the failure message needs rewording to match.

The follow button and the follow tip can be silent too. The visibility comparison reports two integers that someone has to look up, so a short message saying the button must stay is worth having. For the tip after recreation, findViewById may give null, and isShown() on that throws. Separating "no tip in the layout" from "a tip that is hidden" matters there, because the first suggests the view was never rebuilt and the second suggests lost state.

Some things should stay put. Another test calls UserCenterActivityTest.openUserPage("1001", "橙子团长"), so I leave that entry point alone. The failure text is built from the recorded requests through the same stream call the checks already use. I assume reading that list does not empty it, and the tests already rely on this by querying it several times in a row. No new library is needed, only more static imports from JUnit's Assert.

What deserves pinning down is that a passing run demands everything it did before: the same prefixes, the same fragments, the same texts, the same order of steps. The messages themselves are best checked by temporarily breaking an expectation, for instance asking for uid=1004 in the info check, and reading the output. I do not think separate tests for the assertion helpers pay for themselves here. They are a few lines each, and every test in the class goes through at least one of them.

@@ -10,7 +10,10 @@
 package com.lordatix.plat_user_lib.page.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,32 +58,35 @@
     @Test
     public void aLeadersPageShowsTheirTabsAndPostsAndIsFollowedFromTheHeader() {
         Activity page = openUserPage("1004", "橙子团长");
-        assertTrue(page instanceof UserCenterActivity);
+        assertTrue("the avatar opened " + page, page instanceof UserCenterActivity);
         // The viewer is 1004, but the info request names uid 1003, the clicked leader, so the page
         // asks by the shown user and not the logged-in one.
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET dtk_go_app_api/v1/user-center-info?") && r.contains("uid=1003")));
-        assertTrue(AppStart.shows("美妆母婴团长"));
+        assertAsked("GET dtk_go_app_api/v1/user-center-info?", "uid=1003");
+        assertShows(page, "美妆母婴团长");
         // a group leader: the ranking first, then the groups, put-outs, albums and reviews
         for (String tab : new String[]{"团长实时榜", "采集群", "放单", "专辑", "点评"}) {
-            assertTrue(tab, AppStart.shows(tab));
+            assertShows(page, tab);
         }
         // The ranking is the first tab, so its daily list (stage_type=topday) loads with the page,
         // before any tap.
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET dtk_go_app_api/v1/group-leader-rank?") && r.contains("stage_type=topday")));
+        assertAsked("GET dtk_go_app_api/v1/group-leader-rank?", "stage_type=topday");
 
         // the groups tab lists the collection groups the leader keeps, one row each
-        tap(page.getWindow().getDecorView(), "采集群");
+        tapOn(page, "采集群");
         AppStart.settle();
         // Tapping the groups tab must fetch its first page with type=3; page=1 shows that paging
         // starts at one.
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET dtk_go_app_api/v1/user-moment-list?") && r.contains("type=3") && r.contains("page=1")));
+        assertAsked("GET dtk_go_app_api/v1/user-moment-list?", "type=3", "page=1");
         // Position 1 is the groups tab, second after the ranking; the cast holds only while that
         // tab order does.
         AllMomentFragment groups = (AllMomentFragment) ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewPager)).getAdapter()
                 .instantiateItem(page.findViewById(R.id.viewPager), 1);
         RecyclerView groupList = groups.requireView().findViewById(R.id.recyclerView);
         // The first row must be an ordinary collection-group card.
-        assertEquals(DynamicMutiEntity.TYPE_COL_GROUP_NOR, ((DynamicMutiEntity) ((BaseQuickAdapter<?, ?>) groupList.getAdapter()).getData().get(0)).getItemType());
+        BaseQuickAdapter<?, ?> groupRows = (BaseQuickAdapter<?, ?>) groupList.getAdapter();
+        assertFalse("the groups tab lists no row", groupRows.getData().isEmpty());
+        assertEquals("type of the first row of the groups tab",
+                DynamicMutiEntity.TYPE_COL_GROUP_NOR, ((DynamicMutiEntity) groupRows.getData().get(0)).getItemType());
 
         // The label lives in the uikit view inside focus_view, so its id comes from the uikit R
         // class.
@@ -91,9 +97,10 @@
         // followed.
         page.findViewById(R.id.focus_view).performClick();
         AppStart.settle();
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("POST taobaoapi/album-post-follow?") && r.contains("follow_user_uid=1003")));
+        assertAsked("POST taobaoapi/album-post-follow?", "follow_user_uid=1003");
         assertEquals("已关注", follow.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.focus_view).getVisibility());
+        assertEquals("the follow button must stay visible once followed",
+                View.VISIBLE, page.findViewById(R.id.focus_view).getVisibility());
     }
 
     /**
@@ -103,30 +110,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReviewsMaterialCardOpensTheGroupsMaterialOfThatGoods() {
         Activity page = openUserPage("1004", "橙子团长");
-        tap(page.getWindow().getDecorView(), "点评");
+        tapOn(page, "点评");
         AppStart.settle();
         androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.viewPager);
         // After tapping 点评 the pager's current item is the reviews tab, so its fragment is fetched
         // by that position.
         AllMomentFragment reviews = (AllMomentFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         FocusListBean.Social review = null;
-        // Keeps the first goods-material row only; if there is none, review stays null and the
-        // click below fails with a NullPointerException.
+        // Keeps the first goods-material row only, and notes the type of every row, so that a list
+        // without such a row fails by telling what it holds instead.
+        StringBuilder types = new StringBuilder();
         for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) reviews.requireView().findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            if (review == null && ((DynamicMutiEntity) row).getItemType() == DynamicMutiEntity.TYPE_COL_GROUP_GOODS_METRIAL) {
+            int type = ((DynamicMutiEntity) row).getItemType();
+            types.append(' ').append(type);
+            if (review == null && type == DynamicMutiEntity.TYPE_COL_GROUP_GOODS_METRIAL) {
                 review = ((DynamicMutiEntity) row).getBean();
             }
         }
+        assertNotNull("no goods-material row (type " + DynamicMutiEntity.TYPE_COL_GROUP_GOODS_METRIAL
+                + ") in the reviews tab; row types:" + types, review);
         // The card is found by its label, the group's name followed by 的素材.
         AppStart.click(review.getCollect_group().getName() + "的素材");
         Activity material = AppStart.next();
         assertEquals(CollectorGroupGoodsMetrialActivity.class, material.getClass());
-        // reduce keeps the last matching request, the one the new page sent; with none it is empty
-        // and doubles as the failure message.
+        // reduce keeps the last matching request, the one the new page sent; with none it is empty,
+        // so the failure message also lists everything recorded.
         String asked = AppStart.server().requests().stream().filter(r -> r.contains("collect-group-material?")).reduce((a, b) -> b).orElse("");
         // The material request must carry both the review's group id and its goods id.
-        assertTrue(asked, asked.contains("collection_group_id=" + review.getCollect_group().getId()) && asked.contains("gid=" + review.getGoods_info().getGoodsid()));
-        assertTrue(AppStart.shows("商品素材") && AppStart.shows("网页推广"));
+        assertTrue("the last material request was \"" + asked + "\"" + recorded(),
+                asked.contains("collection_group_id=" + review.getCollect_group().getId()) && asked.contains("gid=" + review.getGoods_info().getGoodsid()));
+        assertShows(material, "商品素材");
+        assertShows(material, "网页推广");
         // AppStart.describe gives the text of the page, used both as the failure message and to
         // find the goods title.
         assertTrue(AppStart.describe(material), AppStart.describe(material).contains(review.getGoods_info().getTitle()));
@@ -146,8 +160,39 @@
         AppStart.settle();
         // The introduction handed to the constructor must show again after recreation, and the
         // follow tip must be visible.
-        assertTrue(AppStart.shows("每天三条好物"));
-        assertTrue(host.get().findViewById(R.id.tv_circle_follow).isShown());
+        assertShows(host.get(), "每天三条好物");
+        View tip = host.get().findViewById(R.id.tv_circle_follow);
+        assertNotNull("no follow tip in the recreated page", tip);
+        assertTrue("the follow tip is hidden in the recreated page", tip.isShown());
+    }
+
+    /** Fails, listing the recorded requests, unless one of them starts with start and has all parts. */
+    private static void assertAsked(String start, String... parts) {
+        // All the parts must be in the same request; spread over several requests they do not count.
+        boolean asked = AppStart.server().requests().stream()
+                .anyMatch(r -> r.startsWith(start) && java.util.Arrays.stream(parts).allMatch(p -> r.contains(p)));
+        if (!asked) {
+            fail("no request \"" + start + "\" with " + String.join(" and ", parts) + recorded());
+        }
+    }
+
+    /** The end of a failure message: the requests the test server has recorded, one on each line. */
+    private static String recorded() {
+        return AppStart.server().requests().stream().reduce("\nrecorded requests:", (a, b) -> a + "\n  " + b);
+    }
+
+    /** Fails, describing page, unless text is shown. */
+    private static void assertShows(Activity page, String text) {
+        if (!AppStart.shows(text)) {
+            fail("\"" + text + "\" is not shown; the page is:\n" + AppStart.describe(page));
+        }
+    }
+
+    /** Taps text on page; fails, describing page, when nothing there takes the tap. */
+    private static void tapOn(Activity page, String text) {
+        if (!tap(page.getWindow().getDecorView(), text)) {
+            fail("nothing labelled \"" + text + "\" takes a tap; the page is:\n" + AppStart.describe(page));
+        }
     }
 
     /** Taps the first view under root showing exactly text. */
